A reference built from a single url and size can never be found by rel lookup, because its only link has no rel. Callers that build a reference by hand should be able to give that url a rel, so that the lookup returns it.

Today the ImageReference(String, int) constructor wraps the url in an ImageLink built with only an href and a SizeInfo. ImageLink has no way to set rel except through the no-argument constructor, and that path is presumably used when the data is parsed. So a hand-built reference always has a null rel. getUrlByRel compares with rel.equals(link.getRel()), which can never match such a link. The comment in that constructor already admits this. Item looks up publisher logos with getUrlByRel("simple") and getUrlByRel("detailed"), so a logo reference assembled in code can never answer those calls.

I want to add a three-argument ImageReference constructor that takes the rel, backed by a matching three-argument ImageLink constructor. The existing two-argument forms delegate to the new ones with a null rel, so their behaviour stays the same. Callers passing new ImageLink(url, null) still resolve to the two-argument ImageLink constructor because the argument counts differ. I prefer this to a setter on ImageLink, which would make the links mutable after being handed out through getLinks. I also prefer it to making getUrlByRel fall back to the first link when nothing matches. That would change what Item receives today for a reference with no matching rel.

The rel may be null, which simply reproduces today's result. getImageUrlSized and containsValidImageUrl do not look at rel, so they behave the same for references built either way. The old constructor's comment stays true, and I add a pointer to the rel-taking form.

As an example, new ImageReference(url, 256).getUrlByRel("simple") returns null now and still returns null afterwards. new ImageReference(url, 256, "simple").getUrlByRel("simple") returns url, and getUrlByRel("detailed") on it returns null, because no link has that rel. A test should pin those three cases. It should also check that getImageUrlSized(200) returns url for the rel-built reference, just as for the plain one.

@@ -16,8 +16,19 @@
      */
     public ImageReference(String imageUrl, int size) {
         // The single link has no rel, so getUrlByRel returns null for references built this way.
+        // Use the constructor that also takes a rel when the url should be found by getUrlByRel.
+        this(imageUrl, size, null);
+    }
+
+    /**
+     * Construct an image reference with an url, a max resolution and a rel.
+     * @param imageUrl The image url.
+     * @param size the maximum resolution for the image.
+     * @param rel the rel of the single link, matched by getUrlByRel. May be null.
+     */
+    public ImageReference(String imageUrl, int size, String rel) {
         this(new ImageLink[] {
-                new ImageLink(imageUrl, new SizeInfo(size))
+                new ImageLink(imageUrl, new SizeInfo(size), rel)
         });
     }
 
@@ -129,8 +140,13 @@
         }
 
         public ImageLink(String href, SizeInfo size) {
+            this(href, size, null);
+        }
+
+        public ImageLink(String href, SizeInfo size, String rel) {
             this.href = href;
             this.size = size;
+            this.rel = rel;
         }
 
         public String getHref() {
